Opening party news reads and parses the stored login response again for every question asked of it: whether it exists, whether it has a token, when it expires, and what the token is. The placeholder test is also made twice, and the news address is spelled out a second time when a token is added. This makes the three outcomes hard to follow and lets one navigation work from different reads. Please simplify the news navigation so each request works from a single view of the stored login. Pages opened, addresses, messages and the refresh on expiry must stay the same.

The news branch of goPage asks getThirdPartyLoginResponse for the stored response three times before it decides anything: once for the null check, once for the access token and once for the expiry time. If the token is still valid, goPageTo asks a fourth time to get the text it puts into the address. Each of those calls probably goes to the preferences and parses JSON again. getPage has a smaller form of the same habit, with one call to test for null and a second to fetch the token.

The cost is small, but the shape is poor. Code that checks one result and then dereferences another depends on nothing changing in between. If the stored response is emptied between the null check and the next call, the present lines fail on a null they appear to have ruled out. Holding the response in a local variable makes the check and the use concern the same object.

The condition order also hides the logic. The first test combines the placeholder, the response and the token, so the next branch has to test the placeholder again to find out which part failed. The last branch then means "placeholder present but no token", which a reader has to work out by elimination. I want the placeholder question asked once and first, because an address without it needs no login at all. Inside the other branch, the outcomes read in order: no token shows the toast, a valid token opens the page, an expired one starts the refresh.

I considered reading the response once above the whole condition, which would allow a flat chain. That would make addresses without the placeholder load and parse a login they never use, which the current short-circuit avoids, so I accept one level of nesting. I also considered a helper that returns only the token, but goPage needs the expiry time as well, and such a helper would blur a missing response with a missing token. Passing the response object to goPageTo covers both needs.

Take newsUrl as "a.html?t=${PARTY_TOKEN}" with a stored token "abc" that has not expired. Today the response is fetched four times and the page opened is "a.html?t=abc" followed by WEB_PARAM. With the new order it is fetched once and the same address results. For "a.html?id=5" today the first condition fails on its first operand and the placeholder is tested again before the page opens. Afterwards one test leads straight to the same goPage call, still without touching the stored login.

The refresh path needs its own care, since goPageTo is also called from the message handler. There the freshly parsed response is already in hand and has just been stored, so I pass that object on instead of reading it back. The stored copy is still written first, so later requests find the new token. This relies on the JSON conversion keeping the access token unchanged through a write and a read, which is probably so and is already what later requests depend on. A null response or null content still ends in a null pointer failure, as it does now.

In getPage the tokenised address repeats the base address in full. Since url already starts as NEWS_URL, appending the PARTY_TOKEN parameter to it is enough. The one thing to confirm is that the constant matches the literal up to that parameter, because any difference would alter the page opened. A stored response whose token is null still yields the text "null" in the address here, and I leave that alone, as the aim is the same results from simpler code.

Tests should pin down the outcomes: no placeholder, placeholder with nothing stored, placeholder with a valid token, and placeholder with an expired one. An unparsable expiry time should still be logged with no page opened, since the date check stays inside the same try. PartyLoginTest already stores responses and empties them through the preferences, so it is a natural home for these cases. The static getter and setter that it, the login activity and LoginUtil use keep their signatures; only the private goPageTo takes another argument.

@@ -276,8 +276,9 @@
         // used.
         if(!TextUtils.isEmpty(pageName) && pageName.equals(PARTY_NEWS)){
             String url = NEWS_URL;
-            if (getThirdPartyLoginResponse(getContext())!=null){
-                url= "http://bundle/party_news/news2.html?left_button=back&_maf_menu_ids=maf.refresh&PARTY_TOKEN="+getThirdPartyLoginResponse(getContext()).getContent().getAccess_token();
+            RjGetTokenResponse loginResponse = getThirdPartyLoginResponse(getContext());
+            if (loginResponse != null){
+                url += "&PARTY_TOKEN=" + loginResponse.getContent().getAccess_token();
             }
             return AppFactory.instance().getPage(context, new PageUri(url));
         }else{
@@ -353,16 +354,19 @@
                     if (!TextUtils.isEmpty(newsUrl)) {
                         try {
                             Log.d(TAG, "Url is " + newsUrl);
-                            // Three cases: placeholder plus stored token opens the page or
-                            // refreshes first; no placeholder opens the URL as-is; placeholder
-                            // without a token only shows the refresh-failure toast.
-                            if (newsUrl.contains(PARTY_TOKEN_PLACE_HOLDER)
-                                    && getThirdPartyLoginResponse(getContext()) != null
-                                    && getThirdPartyLoginResponse(getContext()).getContent().getAccess_token() != null) {
+                            // A URL without the placeholder needs no login and opens as-is;
+                            // otherwise the stored response is read once and decides between the
+                            // refresh-failure toast, opening the page and refreshing first.
+                            if (!newsUrl.contains(PARTY_TOKEN_PLACE_HOLDER)) {
+                                AppFactory.instance().goPage(context, newsUrl + WEB_PARAM);
+                            } else {
+                                RjGetTokenResponse loginResponse = getThirdPartyLoginResponse(getContext());
                                 // If expires_time cannot be parsed, the ParseException is caught
                                 // below and only logged, so no page opens.
-                                if (!DateUtil.isDateExpired(getThirdPartyLoginResponse(getContext()).getContent().getExpires_time())) {
-                                    goPageTo(context);
+                                if (loginResponse == null || loginResponse.getContent().getAccess_token() == null) {
+                                    Toast.makeText(context, R.string.party_login_refresh_token_fail, Toast.LENGTH_LONG).show();
+                                } else if (!DateUtil.isDateExpired(loginResponse.getContent().getExpires_time())) {
+                                    goPageTo(context, loginResponse);
                                 } else {
                                     if (mHandler == null) {
                                         mHandler = new RefreshTokenHandler(context);
@@ -371,10 +375,6 @@
                                     // back to mHandler, which stores it and opens the page.
                                     ExecutorServiceUtil.run(new UpdateTokenRunnable(mHandler));
                                 }
-                            } else if (!newsUrl.contains(PARTY_TOKEN_PLACE_HOLDER)) {
-                                AppFactory.instance().goPage(context, newsUrl + WEB_PARAM);
-                            } else {
-                                Toast.makeText(context, R.string.party_login_refresh_token_fail, Toast.LENGTH_LONG).show();
                             }
                         } catch (ParseException e) {
                             Log.e(TAG, e.getMessage());
@@ -385,10 +385,14 @@
         }
     }
 
-    private void goPageTo(Context context){
+    /**
+     * Opens newsUrl with the access token of the given response; callers pass the response they
+     * already hold, so the stored one is not read again here.
+     */
+    private void goPageTo(Context context, RjGetTokenResponse loginResponse){
         // String.replace swaps every occurrence, e.g. "a.html?t=${PARTY_TOKEN}" with token "abc"
         // becomes "a.html?t=abc", and WEB_PARAM is then appended.
-        newsUrl = newsUrl.replace(PARTY_TOKEN_PLACE_HOLDER, getThirdPartyLoginResponse(getContext()).getContent().getAccess_token());
+        newsUrl = newsUrl.replace(PARTY_TOKEN_PLACE_HOLDER, loginResponse.getContent().getAccess_token());
         AppFactory.instance().goPage(context, newsUrl + WEB_PARAM);
     }
 
@@ -600,7 +604,7 @@
                     // Uses the context captured when the handler was first created, which is the
                     // one from the first expired-token goPage, because mHandler is reused
                     // afterwards.
-                    goPageTo(context);
+                    goPageTo(context, rjGetTokenResponse);
                 }
             } else {
                 Toast.makeText(context, getContext().getResources().getString(R.string.party_login_refresh_token_fail), Toast.LENGTH_LONG).show();
